Check-in records carry latitude and longitude only as raw strings. The getters turn a null or empty value into "0.0" and pass every other value through unchanged. Two problems follow from this. A record with no position cannot be told apart from one that really sits at 0,0. A malformed value such as "abc" also reaches every caller that parses it, and the parse throws. Screens that place a check-in on a map need the coordinates as numbers that are always safe to read. They also need a reliable way to ask whether the record has a usable, in-range position at all.

Today getLatitude returns "0.0" when TextUtils.isEmpty(latitude) is true and otherwise returns the raw field unchanged. getLongitude does the same for longitude. Setting the fields through setLatitude and setLongitude does no checking either. Every consumer that needs a number has to call Double.parseDouble on the returned string. It also has to guard that call itself, because a non-empty but non-numeric value passes straight through the getter. The "0.0" fallback also hides the difference between "the server sent nothing" and "the server sent zero", and a map screen would want to treat those two cases differently.

I do not want to change the existing string getters. They are part of the model's public surface and probably feed bindings and list items that expect strings. Their "0.0" behaviour is documented and probably relied on. Changing the fields to doubles is also ruled out. Gson fills them from the "Lat" and "Long" keys, the parcel writes them as strings, and the record probably also goes through the database layer as strings. Changing the type would break the parcel layout and could break stored data. The raw strings stay as they are. New accessors on top of them give a derived, numeric view.

I add three things. getLatitudeValue and getLongitudeValue return a double and fall back to 0.0, which mirrors the string getters for null and empty values. The fallback also covers text that does not parse and values that parse to infinity. hasLocation returns true only when both raw values parse and fall inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. All three share one private static helper, parseCoordinate. It returns Double.NaN for an empty, unparseable or infinite input, so "no value" has exactly one representation inside the class. Double.parseDouble accepts "NaN" and "Infinity" as text. An input of "NaN" already yields NaN. An infinite result is mapped to NaN explicitly so that neither kind of value leaks out as a coordinate.

In hasLocation I rely on the fact that every comparison involving NaN is false. With that, the four range checks also reject missing and malformed values, and no separate isNaN test is needed. I write a short comment there so a later reader does not add a redundant check or take the NaN case for an oversight. I deliberately treat an explicit "0.0","0.0" pair as a real location, because the server sent it. Only the absence or corruption of a value counts as no location.

Some examples. With latitude null and longitude null, getLatitude still gives "0.0". getLatitudeValue gives 0.0 and hasLocation gives false, where today a caller would see "0.0" and assume a point. With latitude "12.97" and longitude "77.59", the string getters are unchanged, the numeric getters give 12.97 and 77.59, and hasLocation is true. With latitude "abc", getLatitude still returns "abc", and a caller's own parse of it would throw. getLatitudeValue returns 0.0 and hasLocation is false. A latitude of "95" parses, so getLatitudeValue returns 95.0, but hasLocation is false because the value is outside the valid range.

The parcel constructor, writeToParcel, toString and the Gson mapping do not change. Nothing here adds state; every new method derives its result from the two existing fields each time it is called. Room and Gson both map by field, so new methods do not add columns or JSON keys. I also update the Javadoc on the latitude field, which currently says only the getters substitute "0.0", so that it points readers at the numeric accessors and hasLocation.

The helper uses TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. NumberFormatException and the Double methods come from the standard library.

Tests should cover these cases. Null and empty strings give 0.0 and hasLocation false. Non-numeric text gives 0.0 and does not throw. "Infinity" and "NaN" give 0.0. Boundary values of exactly 90, -90, 180 and -180 count as a location, and 90.0001 does not. An explicit zero pair counts as a location. A test should also check that a record sent through a parcel round trip keeps a null latitude null, so that hasLocation stays false after the round trip.

@@ -56,7 +56,9 @@
     private String campousId;
     /**
      * Latitude and longitude are kept as the raw strings from JSON. Only their getters put "0.0"
-     * in place of a null or empty value.
+     * in place of a null or empty value. getLatitudeValue and getLongitudeValue parse them to
+     * doubles with a 0.0 fallback, and hasLocation tells a real position from a missing,
+     * malformed or out-of-range one.
      */
     @Expose
     @SerializedName("Lat")
@@ -268,6 +270,15 @@
     }
 
     /**
+     * Latitude as a number. Null, empty, non-numeric or infinite values read as 0.0, so this
+     * never throws; use hasLocation to tell such values from a real 0.0.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
      * Uses the same fallback as getLatitude: a null or empty longitude reads as "0.0", and any
      * other value is returned unchanged.
      */
@@ -277,6 +288,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, with the same 0.0 fallback as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * True only when both raw values parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180. An explicit "0.0" pair counts as a location.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        // NaN fails every comparison, so missing or malformed values are rejected here too.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getStatus() {
@@ -654,4 +684,19 @@
     public String getMobiId() {
         return mobiId;
     }
+
+    /**
+     * Parses a raw coordinate string. Returns NaN for null, empty, non-numeric or infinite input.
+     */
+    private static double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
